The ending text can be scrolled much further than it needs to. The scroll limit is tied only to the number of wrapped lines (two steps per line) and ignores how much of the text the window already shows. For any text long enough to scroll, the last line passes the bottom of the window long before scrolling stops. The box ends up mostly empty, and the down arrow stays active while the text moves into blank space. Scrolling, both automatic and by key, should stop once the last line reaches the bottom of the visible window.

Today the screen keeps one counter, scrollOffset, and draws the text at this.top - (scrollOffset << 2), so each step moves the text four pixels. Layout stores the wrapped line count in maxOffset. Every upper bound in paint and handleKey is maxOffset << 1: the auto-scroll condition, the down-arrow state and the key 2 branch. The text can therefore move 2 × 4 = 8 pixels per wrapped line, whatever the window height.

The window is fixed. Paint clips to this.height - 25 - 18, which is 147 pixels for a box of 190. Layout's own fit test treats the text as (maxOffset + 1) * 9 pixels tall. The correct limit is the part of that height that does not fit into 147 pixels. The present limit is 8n pixels for n lines. The correct one is 9(n + 1) - 147 = 9n - 138. The first is larger for every n below 138, so every scrollable text overshoots.

Take 30 lines. The text is 279 pixels tall, and only 132 pixels of it lie outside the window. The present code allows 60 steps, which is 240 pixels. At the end only the last 39 pixels of the text remain in a 147-pixel box, and the lower part is empty. With 17 lines, one more than the least that needs scrolling, the text is 162 pixels. Only 15 pixels need to move, but 34 steps (136 pixels) are allowed, so almost the whole text can leave the window. Because auto-scroll uses the same bound, an idle player watches the text drift away before it stops.

I want scrollOffset to stay a step counter with the same four-pixel step, so key presses and the auto-scroll pace feel exactly as they do now. What changes is the upper bound. Layout will work out the overflow in pixels and round it up to whole steps, keeping the result in a new field, maxScroll. For 30 lines that is (279 - 147 + 3) / 4 = 33 steps (132 pixels). For 17 lines it is (15 + 3) / 4 = 4 steps (16 pixels).

I round up rather than down so the last line can always be brought fully into view. At worst the text goes STEP - 1 = 3 pixels past the exact end. The fit height already counts one extra line beyond the wrapped lines, so those few pixels fall into blank space.

The code itself suggests a simpler route: change the shift from << 1 to some other ratio. No fixed ratio of lines to steps can be right, because the correct limit depends on the window height as well as the line count. A short overflow and a long one need different ratios. I could also make scrollOffset a pixel counter and scroll one pixel per tick. That would change the speed of both manual and automatic scrolling, which nobody asked for, so I keep the step unit.

The old name maxOffset reads like a scroll bound, but it really holds a line count. Once a real bound sits next to it, keeping that name would mislead, so I rename it lineCount. It is private, so nothing outside the class depends on it. Game only constructs the screen with new EndingScreen(this), and the stage test only waits for the class to appear. Neither touches these fields.

The window height is written as this.height - 25 - 18 in both paint and layout. Now layout will also use it to compute the bound, so I move it into a small viewHeight() method. Clip and measurement then cannot drift apart. The magic 4 and 9 become the constants STEP and LINE_PITCH, used where the text is drawn, where the fit is tested and where the bound is computed. LINE_PITCH is exactly the 9 the fit test already assumed, and it probably matches the font's line spacing. I keep it at 9 rather than asking the font, so the decision about whether scrolling is needed stays exactly as it is today.

Paint and handleKey each write their own bound checks today. I replace those with canScrollUp(), canScrollDown() and scrollBy(int), which clamps scrollOffset between 0 and maxScroll. In handleKey, the key 2 and key 1 branches keep their scrollable guard and call scrollBy(1) and scrollBy(-1). They used to do nothing at a limit, and with clamping they still do nothing there. The branch order stays the same. Key 5 still restores saved values, resets progress and hands command 4 to the canvas, and every key still turns autoScroll off for good.

In paint, the auto-scroll condition keeps scrollable, autoScroll and ticker.tick() in the same order, followed by scrollBy(1). The timer is still ticked on exactly the same frames as before. The only difference is that reaching the limit is now handled by the clamp instead of a fourth condition. The arrows use canScrollUp() and canScrollDown(), so the down arrow turns inactive at the moment the last line reaches the bottom of the window, not after it has scrolled away.

For edge cases, the fit test keeps its strict greater-than. When the text fits, scrollable stays false and maxScroll is set to 0, so nothing can scroll even if a key arrives. The equality case cannot occur with a box of 190: the window is 147 pixels, which is not a multiple of 9. If it ever did, scrollable would be true with maxScroll 0, and both arrows would show their inactive images, which is honest. Layout also clamps scrollOffset to the new maxScroll, in case it runs again after scrolling.

Layout probably also runs once from the parent constructor, before this constructor's field assignments. That is harmless. The constructor then resets scrollOffset, lineCount and maxScroll to zero and runs layout again, the same order as today.

Some comments will no longer be true, and I need to fix them. The file header says scrollOffset is kept between 0 and maxOffset << 1. The field comment gives the "two steps per wrapped line, 10 lines is 20 steps" arithmetic, which described the old bound, and a 10-line text does not even scroll, since 99 pixels fit in 147. The clip comment in paint refers to the test in layout. All three get rewritten to describe the window-based bound with the 30-line example.

A test should pin these cases. A 30-line text stops at scrollOffset 33 under repeated key 2 presses and under auto-scroll. The down arrow switches to the inactive image exactly at 33. A 17-line text stops at 4. A 10-line text is not scrollable at all, and key 2 leaves the offset at 0. Key 1 at offset 0 leaves it at 0. Key 5 still issues command 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a framed box of scroll text that moves up by itself until any key is pressed, with up and
- * down arrows and a centred footer. The constructor runs layout, which sets the box size and
- * counts the wrapped lines into maxOffset; paint and handleKey both keep scrollOffset between 0
- * and maxOffset << 1. The select key resets the game and passes command 4 to the canvas.
+ * down arrows and a centred footer. The constructor runs layout, which sets the box size, counts
+ * the wrapped lines into lineCount and works out maxScroll, the number of 4-pixel steps that bring
+ * the last line to the bottom of the clip window; paint and handleKey both keep scrollOffset
+ * between 0 and maxScroll. The select key resets the game and passes command 4 to the canvas.
  */
 package unnamed;
 
@@ -11,14 +12,24 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class EndingScreen extends TextScreen {
+   /** Number of pixels the text moves for each step of scrollOffset. */
+   private static final int STEP = 4;
+   /** Pixel height the layout assumes for one wrapped line of text. */
+   private static final int LINE_PITCH = 9;
    private Timer ticker;
    /**
-    * Each step moves the text 4 pixels (offset << 2), so the limit maxOffset << 1 allows two steps
-    * per wrapped line; for 10 lines that is 20 steps, 80 pixels.
+    * How far the text is scrolled, in steps of STEP pixels. It stays between 0 and maxScroll, so
+    * the text moves up until its last line reaches the bottom of the clip window and no further.
     */
    private int scrollOffset;
    private boolean autoScroll;
-   private int maxOffset;
+   /** Number of wrapped lines in the scroll text. */
+   private int lineCount;
+   /**
+    * Largest scrollOffset: the height of the text that does not fit the clip window, in steps
+    * rounded up. For 30 lines that is (279 - 147 + 3) / 4 = 33 steps, 132 pixels.
+    */
+   private int maxScroll;
    private boolean scrollable;
 
    public EndingScreen(AXE.Application.Game game) {
@@ -26,7 +37,8 @@
       this.ticker = new Timer(25);
       this.scrollOffset = 0;
       this.autoScroll = true;
-      this.maxOffset = 0;
+      this.lineCount = 0;
+      this.maxScroll = 0;
       this.scrollable = true;
       this.layout();
    }
@@ -36,10 +48,10 @@
       AXE.Application.ScreenImages.drawFrame(graphics, this.left, this.top, this.width, this.height);
 
       try {
-         // The clip height matches the height - 25 - 18 test in layout: 190 - 43 = 147 pixels. The
-         // clip width is 10 less than the box, the same width the text is wrapped to.
-         graphics.setClip(this.left, this.top + 10, this.width - 10, this.height - 25 - 18);
-         AXE.Application.ScreenImages.drawText(graphics, AXE.Application.GameData.scrollText, this.left, this.top - (this.scrollOffset << 2), this.width);
+         // The clip height is the same window height layout measures the text against: 190 - 43 =
+         // 147 pixels. The clip width is 10 less than the box, the same width the text is wrapped to.
+         graphics.setClip(this.left, this.top + 10, this.width - 10, this.viewHeight());
+         AXE.Application.ScreenImages.drawText(graphics, AXE.Application.GameData.scrollText, this.left, this.top - this.scrollOffset * STEP, this.width);
          // The clip is reset to the whole screen so the footer and arrows drawn next are not cut
          // off.
          graphics.setClip(0, 0, AXE.Application.GameState.screenWidth, AXE.Application.GameState.screenHeight);
@@ -47,8 +59,9 @@
       }
 
       // scroll on its own until the user presses a key
-      if(this.scrollable && this.autoScroll && this.ticker.tick() && this.scrollOffset < this.maxOffset << 1) {
-         ++this.scrollOffset;
+      // and stop once the last line has reached the bottom of the window
+      if(this.scrollable && this.autoScroll && this.ticker.tick()) {
+         this.scrollBy(1);
       }
 
       this.drawFooter(graphics);
@@ -61,13 +74,13 @@
          // arrow sits another arrow height plus 2 pixels above that.
          upY = (downY -= arrow.getHeight()) - 2 - arrow.getHeight();
          // An arrow uses the inactive image once the text can't move further in its direction.
-         if(this.scrollOffset > 0) {
+         if(this.canScrollUp()) {
             drawArrow(graphics, arrowX, upY, 0, 0);
          } else {
             drawArrow(graphics, arrowX, upY, 0, 1);
          }
 
-         if(this.scrollOffset < this.maxOffset << 1) {
+         if(this.canScrollDown()) {
             drawArrow(graphics, arrowX, downY, 1, 0);
          } else {
             drawArrow(graphics, arrowX, downY, 1, 1);
@@ -81,16 +94,41 @@
          AXE.Application.GameState.restoreSavedValues();
          AXE.Application.GameState.resetProgress();
          this.canvas.handleCommand(4);
-      } else if(this.scrollable && key == 2 && this.scrollOffset < this.maxOffset << 1) {
-         ++this.scrollOffset;
-      } else if(this.scrollable && key == 1 && this.scrollOffset > 0) {
-         --this.scrollOffset;
+      } else if(this.scrollable && key == 2) {
+         this.scrollBy(1);
+      } else if(this.scrollable && key == 1) {
+         this.scrollBy(-1);
       }
 
       // Every key, including one that scrolls or is ignored, stops the automatic scrolling for
       // good.
       this.autoScroll = false;
       this.canvas.repaint();
+   }
+
+   // Height of the window the text is clipped to and scrolls through.
+   private int viewHeight() {
+      return this.height - 25 - 18;
+   }
+
+   private boolean canScrollUp() {
+      return this.scrollOffset > 0;
+   }
+
+   private boolean canScrollDown() {
+      return this.scrollOffset < this.maxScroll;
+   }
+
+   // Moves the text by the given number of steps, keeping scrollOffset between 0 and maxScroll.
+   private void scrollBy(int steps) {
+      this.scrollOffset += steps;
+      if(this.scrollOffset > this.maxScroll) {
+         this.scrollOffset = this.maxScroll;
+      }
+
+      if(this.scrollOffset < 0) {
+         this.scrollOffset = 0;
+      }
    }
 
    // direction 0 points up, otherwise the image is rotated by 180 degrees;
@@ -125,12 +163,22 @@
       this.width = AXE.Application.GameState.screenWidth - 30;
       this.height = 190;
       BitmapFont font = AXE.Application.ScreenImages.getFont();
-      this.maxOffset = BitmapFont.countLines(font.wrapText(AXE.Application.GameData.scrollText, this.width - 10));
+      this.lineCount = BitmapFont.countLines(font.wrapText(AXE.Application.GameData.scrollText, this.width - 10));
+      // The text is measured as one line taller than its wrapped lines.
+      int textHeight = (this.lineCount + 1) * LINE_PITCH;
+      int viewHeight = this.viewHeight();
       // scrolling is only needed when the text does not fit into the box
-      if(this.height - 25 - 18 > (this.maxOffset + 1) * 9) {
+      if(viewHeight > textHeight) {
          this.scrollable = false;
+         this.maxScroll = 0;
       } else {
          this.scrollable = true;
+         // Round up so the last line is always reachable, at most STEP - 1 pixels past the end.
+         this.maxScroll = (textHeight - viewHeight + STEP - 1) / STEP;
+      }
+
+      if(this.scrollOffset > this.maxScroll) {
+         this.scrollOffset = this.maxScroll;
       }
 
    }
